Tagging a note with a title takes several separate calls today: look the tag up by title, insert it if it is missing, look it up again to get its id, then insert the note–tag link. Each write is its own transaction, so a failure part way can leave a new tag with no link. Nothing stops the same link from being stored twice, which then shows up as a duplicate tag on the note and an inflated count. Screens need one blocking call that tags a note by title atomically, matches the title regardless of case, and never duplicates a link.

The view model offers small building blocks. `insertTag` and `addNoteTag` each wrap a single adapter insert in its own transaction. `getTagByTitle` compares `LOWER(tag_title)` against the bound value. `countTagsForNote` and `getTagsForNote` read the link table back. All of these are correct on their own. The gap shows when a screen wants to "tag this note with this title". NotesActivity does exactly that by calling `findByTitle` with a lowercased title, `insertTag` with a new `Tag(0, ...)`, and `insertLink` with a `NoteTagLink`. The tests follow the same pattern. That is at least three round trips and two independent transactions.

Three real weaknesses follow. First, atomicity. If the link insert throws after the tag insert committed, the tag stays behind unlinked. Second, duplicates. `addNoteTag` inserts whatever it is handed, and nothing checks whether that note already carries that tag. The comment on `countTagsForNote` even says it counts link rows, not distinct tags. If a user adds "work" to a note twice, and the link table accepts a repeated pair, the note gets two rows. `countTagsForNote` then returns 2 for a note that has one tag, and `getTagsForNote` returns the "work" tag twice, because the join yields one row per link. Third, case. `getTagByTitle` only lowercases the stored column, so every caller must remember to lowercase its argument. NotesActivity does. Another caller probably passes its value through unchanged.

What I want is one public operation that takes a note id and a title and does the whole job. It lowercases the title, finds or creates the tag, links it unless the link already exists, and returns the tag. All of that happens inside a single transaction on `tagDao.__db`. I will call it `tagNoteByTitle(int noteId, String tagTitle)`. The existing methods keep their names and behaviour, because callers and tests depend on every one of them.

I considered composing the new method from the existing public methods: call `getTagByTitle`, then `insertTag`, then `addNoteTag` inside an outer `beginTransaction`. Android's SQLite does allow nested transactions. But `insertTag` and `addNoteTag` each open and end their own, and the bookkeeping around a failed inner transaction is easy to get wrong. It is cleaner to call `tagDao.tagInsertAdapter.insert` and `tagDao.noteTagInsertAdapter.insert` directly inside the one outer transaction. Those are the same calls the existing methods already make. That keeps a single begin, a single `setTransactionSuccessful` and a single `endTransaction` in a finally block. It matches the shape of `insertTag` and `addNoteTag`.

The lookup needs to run inside that transaction, so I pull the body of `getTagByTitle` into a private static helper, `queryTagByTitle(TagDao, String)`. It acquires the query, binds the title, runs it, and releases the cursor and query in finally, exactly as now. `getTagByTitle` keeps its comment about case and `limit 1`, asserts it is off the main thread, and delegates. One small ordering change comes with this: the assertion now runs before the query is acquired instead of after. If the assertion throws, nothing has been acquired. The result for every caller off the main thread is unchanged.

Checking for an existing link needs a second helper, `linkExists(TagDao, int, int)`. It runs `SELECT COUNT(*) FROM notes_and_tags WHERE note_id =? AND tag_id =?` with two bound longs. It returns true when the first row's count is above zero. COUNT(*) always yields one row, so `moveToFirst` succeeds and an absent pair gives 0, i.e. false. I reuse the `tag_id` column of `notes_and_tags` that the join in `getTagsForNote` already refers to. I prefer checking first over relying on a conflict strategy in the insert adapter. I do not know how that adapter handles conflicts, and it probably has no unique key on the pair at all. The check runs inside the same transaction as the insert, so within one call there is no window for the link to appear in between.

For normalisation I lowercase with `Locale.ROOT`. That makes the result independent of the device language, which is why the change needs the `java.util.Locale` import. NotesActivity lowercases with a locale it holds. If that locale is something like Turkish, where "I" lowers differently, titles it stored earlier could differ from what `Locale.ROOT` produces. For the ASCII titles that make up nearly all tags the two agree, and SQL `LOWER` only folds ASCII anyway. I note this rather than try to reproduce the caller's locale.

After a missing tag is inserted, I look it up again by the same lowered title to obtain its generated id. I do not know whether the adapter returns the row id. Even if it did, re-reading keeps the returned `Tag` identical to what `getTagByTitle` would give. If that second lookup still finds nothing, I throw `IllegalStateException`. That could happen if the adapter silently ignored the insert. Throwing skips `setTransactionSuccessful`, so `endTransaction` rolls back and nothing half-done is kept. That matches the promise in the `addNoteTag` comment that a write is stored fully or not at all.

Two examples. Take an empty database and note 5. Calling `tagNoteByTitle(5, "Work")` lowers the title to "work" and finds no tag. It inserts `Tag(0, "work")` and re-reads it, say with id 1. It sees no link for (5, 1), inserts `NoteTagLink(5, 1)`, and returns tag 1 titled "work". Calling it again with "WORK" finds tag 1 at once, sees the link exists, inserts nothing and returns the same tag. `countTagsForNote(5)` is 1 and `countTags()` is 1. With today's sequence of `insertTag` and `insertLink`, the second attempt adds a second link row whenever the table accepts one. `countTagsForNote(5)` then gives 2, and `getTagsForNote(5)` lists tag 1 twice.

Now suppose "work" already exists as tag 1 and note 7 has no links. `tagNoteByTitle(7, "work")` performs no tag insert and one link insert, and returns tag 1. If the link insert throws there, the transaction rolls back and note 7 stays without links. Since the tag already existed, nothing else changes. If the tag was created in the same call, it is rolled back too. Today that tag would already be committed by `insertTag`.

The header comment claims that every method runs either one query or one adapter insert in a transaction. That becomes false, so I rewrite it to say the combined operation runs its lookups and up to two inserts inside one transaction. The comment on `addNoteTag` gains a sentence saying it inserts the link as given without checking for an existing one, and pointing at the new method for deduplicated tagging. That sentence is the first place a reader looking for duplicates would check. The alias comment for NotesActivity stays accurate, since the aliases still forward to the same methods.

Edge cases: an empty title lowers to "" and is treated like any other title. That is the same as what `insertTag` accepts today, and I add no validation, because callers probably filter blank input already. A note id with no note row behind it gets a link just as `addNoteTag` would give it. Calling the method on the main thread fails the assertion before the transaction begins, so no transaction is left open.

A test should pin down several things. Repeated calls with differently cased titles leave one tag and one link, and `countTagsForNote` stays at 1. The returned tag's `tagId` equals `findByTitle("work").tagId`. `getTagsForNote` returns a single-element list. Tagging two different notes with the same title creates one tag and two links, and `countTags()` returns 1.

@@ -2,8 +2,9 @@
  * Gives screens blocking reads and writes on tags and note-tag links through the TagDao's
  * database. Every method first asserts it is off the main thread. It then either runs one query,
  * whose cursor and statement are released in a finally block, or runs one adapter insert inside a
- * transaction. Nothing is cached between calls, so each result reflects the database at the moment
- * of the call.
+ * transaction. tagNoteByTitle is the exception: it runs its lookups and up to two inserts inside a
+ * single transaction, so a note is tagged completely or not at all. Nothing is cached between
+ * calls, so each result reflects the database at the moment of the call.
  */
 package app.notes;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.c0;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import database.SqlQuery;
@@ -55,7 +57,8 @@
         TagDao tagDao = this.tagDao;
         tagDao.__db.assertNotMainThread();
         // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // transaction back. The link is either fully stored or not at all.
+        // transaction back. The link is either fully stored or not at all. The link is inserted as
+        // given, without checking for an existing one; tagNoteByTitle never stores a link twice.
         tagDao.__db.beginTransaction();
         try {
             tagDao.noteTagInsertAdapter.insert(noteTagCrossRef);
@@ -82,9 +85,14 @@
         // Only the stored title is lowercased, so a match needs tagTitle in lowercase: a stored
         // "Work" matches "work" but not "Work". limit 1 takes the first match when several titles
         // differ only in case, and no match returns null.
+        tagDao.__db.assertNotMainThread();
+        return queryTagByTitle(tagDao, tagTitle);
+    }
+
+    /** Runs the title lookup on the caller's thread; callers assert they are off the main thread. */
+    private static Tag queryTagByTitle(TagDao tagDao, String tagTitle) {
         SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM tag_table WHERE LOWER(tag_title) = ? limit 1");
         query.bindString(1, tagTitle);
-        tagDao.__db.assertNotMainThread();
         Tag tag = null;
         Cursor cursor = tagDao.__db.query(query, null);
         try {
@@ -102,6 +110,20 @@
         return tag;
     }
 
+    /** Whether the note already has a link row to the tag; COUNT(*) gives 0 when it has none. */
+    private static boolean linkExists(TagDao tagDao, int noteId, int tagId) {
+        SqlQuery query = SqlQuery.acquire(2, "SELECT COUNT(*) FROM notes_and_tags WHERE note_id =? AND tag_id =?");
+        query.bindLong(1, (long) noteId);
+        query.bindLong(2, (long) tagId);
+        Cursor cursor = tagDao.__db.query(query, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public final int countTags() {
         TagDao tagDao = this.tagDao;
         int i = 0;
@@ -152,4 +174,35 @@
             query.release();
         }
     }
+
+    /**
+     * Tags the note with the tag titled tagTitle, ignoring case. The title is lowercased, the tag
+     * is created when no stored title matches it, and the note is linked to the tag unless that
+     * link already exists. Everything runs in one transaction: if any step throws, neither a new
+     * tag nor a new link is kept. Returns the tag the note is now linked to.
+     */
+    public final Tag tagNoteByTitle(int noteId, String tagTitle) {
+        String lowerTitle = tagTitle.toLowerCase(Locale.ROOT);
+        TagDao tagDao = this.tagDao;
+        tagDao.__db.assertNotMainThread();
+        tagDao.__db.beginTransaction();
+        try {
+            Tag tag = queryTagByTitle(tagDao, lowerTitle);
+            if (tag == null) {
+                tagDao.tagInsertAdapter.insert(new Tag(0, lowerTitle));
+                tag = queryTagByTitle(tagDao, lowerTitle);
+                if (tag == null) {
+                    // Throwing skips setTransactionSuccessful, so nothing from this call is kept.
+                    throw new IllegalStateException("Tag was not stored: " + lowerTitle);
+                }
+            }
+            if (!linkExists(tagDao, noteId, tag.tagId)) {
+                tagDao.noteTagInsertAdapter.insert(new NoteTagLink(noteId, tag.tagId));
+            }
+            tagDao.__db.setTransactionSuccessful();
+            return tag;
+        } finally {
+            tagDao.__db.endTransaction();
+        }
+    }
 }
